Binding a native feed ad to a view can crash the host app. If the view handed to bindAdView is null or is not a ViewGroup, it fails inside the method with an exception instead of being refused. When binding is refused today, the listener is never told, so the caller cannot tell a refused bind from one still pending. Bad input should be rejected cleanly and reported to the listener.

bindAdView first checks the AdInfo. If the info is null, or its ad object is not a KsNativeAd, it only calls Logger2.logFailure with 1100 and returns. Nothing reaches the listener. After that check it casts adView to ViewGroup and passes the result straight to registerViewForInteraction as the container. No check guards that cast. A plain View such as a TextView or an ImageView throws a ClassCastException out of bindAdView into the caller's code. A null adView gets through the cast, lands in clickViews as a null entry, and is handed to the SDK as a null container, where it will probably fail as well. So the method's own first precondition, that adView must be a ViewGroup, is stated in a comment but never enforced.

The fix follows the pattern the load methods already use for bad input. Each of them except loadRewardVideo, which goes through the callback's loadRewardAdFail, calls listener.onError with its format's code and statusMessage when the listener is non-null, logs the same code, and returns. bindAdView already uses 1100 for its failures, so a null or non-ViewGroup adView gets that same treatment before anything is registered, and the existing AdInfo rejection also starts telling the listener. I considered catching the ClassCastException around the registration call instead. That would hide real failures from inside the SDK and would still let a null adView through, so an explicit instanceof check is cleaner. Because instanceof is false for null, one condition covers both cases. With the check in place, the cast just before registration is known to succeed, and its comment has to say so rather than warn about it.

Two concrete cases. Take an AdInfo holding a KsNativeAd and a TextView as adView. Today the cast throws ClassCastException, and the completion log after registration never runs. With the change, the listener gets onError(1100, statusMessage), failure 1100 is logged, and the method returns without touching the SDK. Take an AdInfo whose ad object is null, for example one whose feed load failed. Today only failure 1100 is logged. With the change, the listener also receives onError(1100, statusMessage). This second case is a difference callers will notice: a listener that previously heard nothing on a refused bind now gets an error callback, as it already does when a load is refused.

Valid binds do not change. When adView is a ViewGroup and the info holds a KsNativeAd, the same SSPAd is built, the same click list holds only adView, and the click and show callbacks report in the same order as before. The comment above the AdInfo check says the listener is never called, so it must be rewritten to match the new behaviour.

A test should cover three cases. The first is bindAdView with a plain View and a valid native-ad AdInfo: it expects onError with 1100 and no exception. The second is a null adView, with the same expectation. The third is an AdInfo without a KsNativeAd, which now also expects onError with 1100. A fourth check should confirm that a ViewGroup with a valid AdInfo still registers and produces no error callback.

@@ -439,8 +439,20 @@
     public void bindAdView(View adView, AdInfo info, OnAdLoadListener listener) {
         Logger2.log(DesCipher.decrypt(MessageCodes.KS_BIND_VIEW));
         // Only an AdInfo holding a KsNativeAd, as loadFeed stores it, can be bound. Anything else
-        // only logs 1100, and the listener is never called.
+        // fails with 1100 through the listener and the log, like the load methods' checks.
         if (info == null || info.getAdObject() == null || !(info.getAdObject() instanceof KsNativeAd)) {
+            if (listener != null) {
+                listener.onError(1100, statusMessage);
+            }
+            Logger2.logFailure(1100, new Exception(statusMessage));
+            return;
+        }
+        // adView is registered as the ad's container, so a null view or one that is not a
+        // ViewGroup is refused the same way instead of failing inside the cast below.
+        if (!(adView instanceof ViewGroup)) {
+            if (listener != null) {
+                listener.onError(1100, statusMessage);
+            }
             Logger2.logFailure(1100, new Exception(statusMessage));
             return;
         }
@@ -450,9 +462,10 @@
         SSPAd ad = info.toSspAd(ksNativeAd);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
-        // adView serves both as the container, so it must be a ViewGroup for the cast, and as the
-        // only clickable view.
-        ksNativeAd.registerViewForInteraction((ViewGroup) adView, clickViews, new KsNativeAd.AdInteractionListener() {
+        // adView serves both as the container, already checked to be a ViewGroup above, and as
+        // the only clickable view.
+        ViewGroup container = (ViewGroup) adView;
+        ksNativeAd.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 // Clicks go through reportAdClick before status 4 is sent.
